Some failed logins show the user the wrong message. When the account is still waiting for verification but the repository response carries no registration token, the user gets the default login error and never learns that verification is pending. When login fails for an unknown reason, the user gets the registration error, although they were only logging in. Each of these failures should show the message that matches its cause, so that people know what to do next. A pending verification that does carry a token, and a failed consent lookup, should behave as they do today.

Two of the failure paths choose a message that does not fit what happened. In `buildPendingVerificationError`, the pending verification message is used only inside the `let` on `registrationToken`. If the token is null, the elvis branch builds `RegistrationState.Other` with `login_error_default`. In the `LoginRepoErrorResponse.Unknown` branch, the response is logged and then turned into `RegistrationState.Other(login_error_register)`, which by its name is the registration error, not a login one.

The cause in the first case is that one null check decides two separate things. The token decides whether the caller can be given a `RegistrationState.PendingVerification`, because that state is built with a token. It should not decide what the user is told, because the response type already says that verification is pending. In the second case the wrong constant was simply chosen: nothing about an unknown login failure points to a registration.

An example shows the first problem. Given a `PendingVerification` whose `registrationToken` is null, the present code returns `Other` with `login_error_default`. With the new code it returns `Other` with `user_account_error_pending_verification`. Given a token of "abc", both versions return `RegistrationState.PendingVerification` with `user_account_error_pending_verification` and "abc". For an `Unknown` response, the present code gives `Other` with `login_error_register`, and the new code gives `Other` with `login_error_default`.

I keep `Other` as the state for the missing token instead of building a `PendingVerification` with an empty string. A screen that receives `PendingVerification` probably uses the token to continue the verification, and an empty value would only move the failure to a later step. `Other` with the specific message tells the user the truth and promises no token that does not exist. Making the token nullable in `RegistrationState` would also work, but it would push a null check onto every consumer of that state.

Swapping the constant after the elvis operator would be enough to change the result. I still prefer to write the function with an early return for the null token. Both outcomes now share one message and differ only in the state type, and that is easy to misread in a `let` and elvis chain. The early return gives the missing token its own place, with a comment on why the message stays the same. I also declare the return type as `RegistrationState`, since a block body needs one and the two outcomes are different subtypes of it.

The fallback after a failed consent lookup also uses `login_error_register`, and there I leave it alone. That path is reached for a pending registration, so the registration error does describe what cannot go on. Its comment only speaks of a generic error, though, and once the unknown case uses the generic login error, that wording no longer says which of the two is meant. I make the comment explicit so that nobody later aligns the two by mistake. The comment on the unknown branch and the overview at the top of the file need the same care.

The change is visible to anyone who reads `errorMessageId` from the returned failure. `UserAccountConsentLoginUseCase` holds this use case as a dependency, so the new messages probably reach users through it as well. It still has to be checked that no consumer compares the id with `login_error_default` or `login_error_register` to choose a screen. The state type is the same as before in both corrected cases, so code that branches on the type takes the same path.

Tests should pin down four results: a pending verification with a token, one with a null token, an unknown response, and a pending registration whose consent lookup fails. Each should assert both the state type and the exact `errorMessageId`, because checking only for `Other` would have passed with the wrong messages too. The token case should also assert that the token is handed over unchanged.

@@ -2,8 +2,11 @@
  * Turns a login request into either success or a RegistrationState that explains why login did not
  * complete. The request is validated first. Only a valid request reaches the repository, and an
  * invalid one makes the repository log out. Repository error responses are mapped case by case to
- * RegistrationState values. A pending registration also fetches consents before its state is
- * built.
+ * RegistrationState values, and each value carries the message that fits its cause. A pending
+ * verification is always reported as such, even when the response has no token to continue with.
+ * A failure of unknown cause gets the generic login error. A pending registration also fetches
+ * consents before its state is built, and gets the generic registration error when they cannot
+ * be fetched.
  */
 package login
 
@@ -77,10 +80,13 @@
                 )
             }
             is LoginRepoErrorResponse.Unknown -> {
-                // Unknown responses are logged in full and then reduced to the generic
-                // registration error message.
+                // Unknown responses are logged in full and then reduced to the generic login
+                // error message. Nothing in them says that a registration is involved, so the
+                // registration error would mislead the user here.
                 AppLog.e("Unexpected error occurred while login: $response")
-                RegistrationState.Other(login_error_register)
+                RegistrationState.Other(
+                    errorMessageId = login_error_default,
+                )
             }
         }
         return Failure(registrationState)
@@ -102,7 +108,9 @@
                 )
             }
             else -> {
-                // If we get an error when getting consent, just fallback to a generic error
+                // If we get an error when getting consent, just fallback to the generic
+                // registration error. The account is known at this point, and it is the
+                // registration that cannot be continued.
                 RegistrationState.Other(
                     errorMessageId = login_error_register,
                 )
@@ -112,12 +120,18 @@
 
     private fun buildPendingVerificationError(
         verification: LoginRepoErrorResponse.PendingVerification
-    ) = verification.registrationToken?.let {
-        RegistrationState.PendingVerification(
+    ): RegistrationState {
+        val registrationToken = verification.registrationToken
+        if (registrationToken == null) {
+            // Without a token the verification cannot be continued from here, so the state is
+            // Other. The user still has to learn that the account is waiting for verification.
+            return RegistrationState.Other(
+                errorMessageId = user_account_error_pending_verification,
+            )
+        }
+        return RegistrationState.PendingVerification(
             errorMessageId = user_account_error_pending_verification,
-            registrationToken = it,
+            registrationToken = registrationToken,
         )
-    } ?: RegistrationState.Other(
-        errorMessageId = login_error_default,
-    )
+    }
 }
